When the contact update sheet cannot be laid out, its failures say almost nothing. A null composer.H() ends in a bare NullPointerException that is identical for all three groups. A wrong value behind the delete icon tint or a handler gives only a generic cast error. An email slot that holds the description handler is not noticed at all.

Each failure should say which part of the sheet failed and, for a wrong value, what was expected and what was found. A stored handler of the wrong class should be rejected. Exception types should stay as they are, and messages must not contain contact data.

The sheet starts three groups by hand, and each start is guarded by the same check. If composer.H() is null, c2_2.e() is called, and if that returns, a NullPointerException without a message is thrown. The only thing that separates the outer column from the heading row or the fields group is a line number in the stack trace, and line numbers are often lost or shifted in a release build.

The handlers have a related weakness. Each one is taken from composer.g(), rebuilt if callback or content changed or if the slot is empty, and then cast to a function type. If the slot holds something that is not such a function, the cast fails with a message about classes. That message does not mention the delete, email or description handler.

The worse case is the one where the cast succeeds. The email and description handlers are both cast to (String) -> Unit. If the email slot ever returned an OnDescriptionChange, the cast to (String) -> Unit would accept it, and text typed as an email would go to the description handler. Nothing would fail, so the mistake would only show up as wrong data.

The delete icon tint has the same kind of bare cast. The value from composer.M(A0_2.a_5) is cast to z0_2 and b() is called on it in one expression. A wrong value there fails without any hint that the tint was being read.

I start with the guard. I want it in one private function, requireComposerReady, which takes the composer and the name of the group about to start. Three copies that each have their own message text would drift apart, and the check itself is identical in all of them. The call sites then only differ in the name: outer column, heading row and fields column.

The call to c2_2.e() needs some care. The guard allows for it returning, but it may well throw by itself, and then a better message on the NullPointerException would never be seen. So I catch a RuntimeException from it, attach an IllegalStateException with my message as a suppressed exception, and rethrow the same instance. Wrapping it in a new exception would be simpler to read in a log, but it would change the type that a caller catches.

Take a composer whose H() is null when the heading row starts, with c2_2.e() returning normally. Under the present lines the result is a NullPointerException whose message is null. Under the new lines it is still a NullPointerException, and its message is "Contact update sheet cannot start its heading row: composer.H() is null".

For the handlers I want the type check to sit where the value is read, because only there is it known whether the value was just built or came from the slot. A check placed only around the three casts would also work, but it would have to repeat the expected class and the handler name beside three copies of the rebuild logic. One function, storedHandler, holds the rebuild rule and the check together, and each call site supplies the class, the name and the constructor call.

The order of composer calls must not change, since the composer probably depends on call order for its slots. The helper therefore calls J for callback, then J for content, then g(), and calls x() only after building a new handler. It combines the two J results with the non-short-circuiting or, as the present code does, so the second J call always runs. The K() and w() calls stay at the call sites, around the helper call.

The check compares against the concrete handler class and not against the function type. With unchanged callback and content and an OnDescriptionChange in the email slot, the present lines pass that object on as emailChange. The new lines throw a ClassCastException which says that the stored email handler was expected to be OnEmailChange and that OnDescriptionChange was found, both with their full class names. A stored value of the wrong class but with a matching function type is the one situation in which something that went through before now fails, and it is intended.

I considered rebuilding the handler silently when the stored class is wrong. That would keep the sheet on screen, but a wrong object in a slot suggests that the composer calls are out of step, and then later slots are suspect too. Stopping with a clear message is more useful than hiding the first sign of that.

A null value deserves separate treatment. Casting null to a non-null type in Kotlin fails with a NullPointerException in current versions, while a wrong class gives a ClassCastException. The function that builds the exception, unexpectedType, makes the same distinction, so both the tint and the handlers keep their exception types. The message says "found null" in the first case.

The messages contain only the role, the expected class name and the class name of the value found. I deliberately do not print the value itself, because a handler is built from the contact and its string form might include the email or the description. The guard message contains only the group name, for the same reason.

A test with a fake composer should pin down several things. H() returning null at the first, second and third group should give three different group names, and a RuntimeException thrown by c2_2.e() should arrive as the same instance with one suppressed exception, if that call can be made to throw in a test. A slot with the wrong handler class should be rejected with both class names in the message, a null slot should give a NullPointerException, and a correct stored handler should come back as the same instance without a call to x(). It is also worth recording the sequence of J, g and x calls, so that the shared helper cannot reorder them later without a test failing.

@@ -37,13 +37,9 @@
             val columnLocals = composer.q()
             val columnModifier = androidx.compose.ui.e_2.c(paddedModifier, composer)
             val nodeConstructor = W0.g_2.a_2.b_4
-            // A null H() never gets past this point: c2_2.e() is called and, if it returns, a
-            // NullPointerException is thrown. The same guard is repeated before each of the three
-            // groups.
-            if (composer.H() == null) {
-                c2_2.e()
-                throw NullPointerException()
-            }
+            // A null H() never gets past this point. The same guard runs before each of the three
+            // groups, each time with the name of the group that is about to start.
+            requireComposerReady(composer, "outer column")
             composer.y()
             // o() chooses between p(nodeConstructor) and r(). The policy, locals and modifier
             // writes below run in either case.
@@ -70,10 +66,7 @@
             val rowHash = composer.A()
             val rowLocals = composer.q()
             val rowMaterializedModifier = androidx.compose.ui.e_2.c(rowModifier, composer)
-            if (composer.H() == null) {
-                c2_2.e()
-                throw NullPointerException()
-            }
+            requireComposerReady(composer, "heading row")
             composer.y()
             if (composer.o()) {
                 composer.p(nodeConstructor)
@@ -98,19 +91,18 @@
                 "closing_confirmation_sheet_button_delete_contact"
             )
             val deleteIcon = i0.t_2.a()
-            val deleteTint = (composer.M(A0_2.a_5) as z0_2).b()
+            val tintSource = composer.M(A0_2.a_5)
+            val deleteTint = (
+                tintSource as? z0_2
+                    ?: throw unexpectedType("delete icon tint source", z0_2::class.java, tintSource)
+                ).b()
             composer.K(-1757496604)
             val currentCallback = callback
-            val callbackChanged = composer.J(currentCallback)
             val contact = content
-            // OnDeleteContact is rebuilt when J reports a change in callback or in content, or
-            // when g() returns j_2.a_2.a itself. Otherwise the stored instance is reused.
-            val deleteInvalid = callbackChanged or composer.J(contact)
-            var onDelete = composer.g()
-            val empty = j_2.a_2.a
-            if (deleteInvalid || onDelete === empty) {
-                onDelete = OnDeleteContact(currentCallback, contact)
-                composer.x(onDelete)
+            // storedHandler decides whether OnDeleteContact is rebuilt or the stored instance is
+            // reused, and rejects a stored value of any other class.
+            val onDelete = storedHandler<OnDeleteContact>(composer, "delete") {
+                OnDeleteContact(currentCallback, contact)
             }
             @Suppress("UNCHECKED_CAST")
             val deleteClick = onDelete as () -> Unit
@@ -125,10 +117,7 @@
             val fieldsHash = composer.A()
             val fieldsLocals = composer.q()
             val fieldsModifier = androidx.compose.ui.e_2.c(modifier, composer)
-            if (composer.H() == null) {
-                c2_2.e()
-                throw NullPointerException()
-            }
+            requireComposerReady(composer, "fields column")
             composer.y()
             if (composer.o()) {
                 composer.p(nodeConstructor)
@@ -172,11 +161,8 @@
             composer.K(-1757489000)
             // OnEmailChange follows the same rebuild rule as the delete handler and is built from
             // callback, 0 and content. The resulting (String) -> Unit is passed to EmailField.
-            val emailInvalid = composer.J(currentCallback) or composer.J(contact)
-            var onEmailChange = composer.g()
-            if (emailInvalid || onEmailChange === empty) {
-                onEmailChange = OnEmailChange(currentCallback, 0, contact)
-                composer.x(onEmailChange)
+            val onEmailChange = storedHandler<OnEmailChange>(composer, "email") {
+                OnEmailChange(currentCallback, 0, contact)
             }
             @Suppress("UNCHECKED_CAST")
             val emailChange = onEmailChange as (String) -> Unit
@@ -186,11 +172,8 @@
             composer.K(-1757484438)
             // OnDescriptionChange is rebuilt under the same rule. DescriptionField receives
             // content.description together with this handler.
-            val descriptionInvalid = composer.J(currentCallback) or composer.J(contact)
-            var onDescriptionChange = composer.g()
-            if (descriptionInvalid || onDescriptionChange === empty) {
-                onDescriptionChange = OnDescriptionChange(currentCallback, contact)
-                composer.x(onDescriptionChange)
+            val onDescriptionChange = storedHandler<OnDescriptionChange>(composer, "description") {
+                OnDescriptionChange(currentCallback, contact)
             }
             @Suppress("UNCHECKED_CAST")
             val descriptionChange = onDescriptionChange as (String) -> Unit
@@ -202,4 +185,62 @@
             composer.E()
         }
     }
+
+    /**
+     * Fails when H() is null, before the group called [group] is started.
+     *
+     * c2_2.e() runs first. If it throws a RuntimeException, that same exception is rethrown with
+     * the group recorded in a suppressed exception. If it returns, a NullPointerException that
+     * names the group is thrown.
+     */
+    private fun requireComposerReady(composer: j_2, group: String) {
+        if (composer.H() != null) {
+            return
+        }
+        val message = "Contact update sheet cannot start its $group: composer.H() is null"
+        try {
+            c2_2.e()
+        } catch (failure: RuntimeException) {
+            failure.addSuppressed(IllegalStateException(message))
+            throw failure
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns the handler stored in the composer, or builds and stores a new one when J reports a
+     * change in callback or in content, or when g() returns j_2.a_2.a itself.
+     *
+     * A stored value that is not a [T] is rejected, even if it has a matching function type. The
+     * email and description handlers both take a String, so a mix-up would otherwise go unnoticed.
+     */
+    private inline fun <reified T : Any> storedHandler(
+        composer: j_2,
+        name: String,
+        build: () -> T
+    ): Any {
+        // Both J calls must always run, so the results are combined without short-circuiting.
+        val invalid = composer.J(callback) or composer.J(content)
+        val stored = composer.g()
+        if (invalid || stored === j_2.a_2.a) {
+            val built = build()
+            composer.x(built)
+            return built
+        }
+        if (stored !is T) {
+            throw unexpectedType("stored $name handler", T::class.java, stored)
+        }
+        return stored
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type: a NullPointerException for null and a
+     * ClassCastException for anything else, as a plain cast would give. Only class names go into
+     * the message, because the value itself may hold contact data.
+     */
+    private fun unexpectedType(role: String, expected: Class<*>, found: Any?): RuntimeException {
+        val foundName = if (found == null) "null" else found.javaClass.name
+        val message = "Contact update sheet expected its $role to be ${expected.name} but found $foundName"
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
